The flagged log view only ever requests isolated thoughts. Its fetch method is named for meals and thoughts, and it already asks for meal attributes such as meal_name and meal_skipped. Yet there is no way to build a flagged view that covers other entry types, such as meals. Anyone who wants a flagged list across several kinds of entries has to copy the whole class. The view should accept which model types it lists. Creating it the usual way should still show flagged isolated thoughts only, and a missing, empty or incomplete choice of types should be rejected up front.

Today the paged fetch in `mealsAndThoughts(DB, String, int, int)` builds its type list with a double-brace `ArrayList` that adds exactly one value, `BaseModel.ModelType.ISOLATED_THOUGHTS`. It then hands that list to `BaseModel.models` together with `getAttributes()`. The attribute set is broader than that single type needs. It names "meal_name", "meal_skipped", "meal_at", "meal_size" and "did_meet_meal_plan", and the method itself is called `mealsAndThoughts`. So the data side is ready for more than thoughts, but the type list is hard-coded and callers cannot choose. The flagging itself happens later in `filterModels`, which keeps only models whose `isFlagged()` is true.

What I want is a second constructor that takes a list of model types. The existing two-argument constructor stays and delegates to it with a default of just `ISOLATED_THOUGHTS`. That keeps `new LogViewFlagged(ctx, app)` behaving exactly as now, which matters because other views or screens probably construct it that way. The new constructor copies the caller's list. Later changes the caller makes to its own list then do not leak into the view, and `Arrays.asList` or `Collections.singletonList` inputs cannot be mutated behind our back.

I considered a setter instead of a constructor argument. However, the type set is really part of what the view is, and a setter would let it change between pages. One page could then come from thoughts and the next from meals, which would corrupt paging by offset. I also considered stashing the types in `getAttributes()` or putting the choice into `filterModels`. Filtering after the fact cannot add types the query never fetched, though, and the paged query is where the type restriction actually lives.

There is one awkward edge. Java runs `super(ctx, app)` before the subclass constructor body stores the field. If `LogView`'s constructor already calls `getModelFetcher()` and triggers a fetch (it probably does not, but that still has to be checked), the field would still be null at that moment. To stay safe, the field is not final and is read through a small accessor. The accessor falls back to the default list when the field is null. An early fetch therefore behaves exactly as today's code does, and every later fetch uses the caller's types.

Validation happens in the new constructor after `super`, because Java does not allow statements before it. A null list, an empty list, or a list with a null element throws `IllegalArgumentException` with a short message. I check elements with a plain loop rather than `contains(null)`, because some immutable list implementations throw a `NullPointerException` on `contains(null)`. An empty list is rejected rather than silently defaulted. Passing no types is almost certainly a caller mistake, and it is unclear what `BaseModel.models` would do with an empty type list.

The accessor is public as `getModelTypes()` and returns a fresh `ArrayList` each time. The paged `mealsAndThoughts` can use that copy directly, since `BaseModel.models` is already being handed an `ArrayList` there. Outside code can also inspect the view's configuration without being able to alter it. The double-brace anonymous subclass goes away as a side effect. The inline comment inside it, which says only isolated thoughts are requested, becomes false and has to be rewritten. The file header also says the class fetches the `ISOLATED_THOUGHTS` type, so it needs updating to mention the default and the constructor choice. `Collections` needs importing for the default `singletonList`.

The identifier-based fetch goes through `BaseModel.loadByIds` and does not take a type list at all, so it is unaffected. Those identifiers probably come from models the paged listing already produced, so they already belong to the chosen types. `filterModels` and `needsFilter` stay as they are. Flagging is still decided solely by `isFlagged()`, and `rightLabelText` is still not overridden.

For a concrete case, take a view built with the two-argument constructor. Under both the present and the new lines, a call to `fetchModels(0, 10)` passes a list containing only `ISOLATED_THOUGHTS` to `BaseModel.models`, and a page with three flagged thoughts filters down to three entries. Now take a view built with `Arrays.asList(ISOLATED_THOUGHTS, X)` for some other type X. Today that construction is impossible. With the new lines, both types reach `BaseModel.models` in that order, and flagged entries of type X can appear in the list. Passing `new ArrayList<>()` throws `IllegalArgumentException("modelTypes must contain at least one type")` instead of producing a view that would query nothing.

A test should pin several things down. The default constructor's `getModelTypes()` equals a single-element list of `ISOLATED_THOUGHTS`. The custom constructor preserves order and is isolated from later mutation of the argument. Mutating the returned list does not change the next result. Null, empty and null-element inputs throw. If a fake `DB` is available, the paged fetch should also be checked to forward the configured types.

@@ -1,6 +1,7 @@
 /*
- * Lists flagged entries by fetching the ISOLATED_THOUGHTS type from BaseModel and then keeping
- * only models whose isFlagged returns true. Paged and identifier fetches both go through
+ * Lists flagged entries by fetching the ISOLATED_THOUGHTS type from BaseModel by default, or the
+ * model types passed to the constructor, and then keeping only models whose isFlagged returns
+ * true. Paged and identifier fetches both go through
  * mealsAndThoughts with an attribute set that includes flagged, feelings_value and
  * has_been_viewed. Because needsFilter returns true, filterModels decides which fetched models
  * remain. This class does not override rightLabelText.
@@ -17,12 +18,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class LogViewFlagged extends LogView {
+    private static final List<BaseModel.ModelType> DEFAULT_MODEL_TYPES =
+            Collections.singletonList(BaseModel.ModelType.ISOLATED_THOUGHTS);
+
+    private ArrayList<BaseModel.ModelType> modelTypes;
+
     public LogViewFlagged(Context ctx, Application app) {
+        this(ctx, app, DEFAULT_MODEL_TYPES);
+    }
+
+    /**
+     * Lists flagged entries drawn from the given model types instead of only isolated thoughts.
+     * The list is copied, so later changes made by the caller have no effect on this view.
+     */
+    public LogViewFlagged(Context ctx, Application app, List<BaseModel.ModelType> modelTypes) {
         super(ctx, app);
+        if (modelTypes == null || modelTypes.isEmpty()) {
+            throw new IllegalArgumentException("modelTypes must contain at least one type");
+        }
+        for (BaseModel.ModelType type : modelTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("modelTypes must not contain null");
+            }
+        }
+        this.modelTypes = new ArrayList<>(modelTypes);
     }
 
     /**
@@ -36,6 +60,14 @@
         HashSet<String> attributes = new HashSet<>(Arrays.asList(dataAttrs));
         attributes.addAll(Arrays.asList(LogView.baseAttributes));
         return attributes;
+    }
+
+    /**
+     * Returns a new copy of the model types requested by the paged fetch. Falls back to the
+     * default when called before the constructor has stored the caller's types.
+     */
+    public ArrayList<BaseModel.ModelType> getModelTypes() {
+        return new ArrayList<>(modelTypes != null ? modelTypes : DEFAULT_MODEL_TYPES);
     }
 
     @Override
@@ -73,11 +105,9 @@
     }
 
     public ArrayList<BaseModel> mealsAndThoughts(DB db, String cryptoKey, int location, int resources) {
-        ArrayList<BaseModel.ModelType> modelTypes = new ArrayList<BaseModel.ModelType>() {{
-            // Only isolated thoughts are requested here; flagging is applied afterwards by
-            // filterModels.
-            add(BaseModel.ModelType.ISOLATED_THOUGHTS);
-        }};
+        // Only the configured model types (isolated thoughts by default) are requested here;
+        // flagging is applied afterwards by filterModels.
+        ArrayList<BaseModel.ModelType> modelTypes = getModelTypes();
         return BaseModel.models(db, location, resources, getAttributes(), cryptoKey, modelTypes);
     }
 
